The progress on the call summary card does not follow the summary it describes. It never goes back to its starting value, so a retried summary or a new card continues from wherever the last one ended. Every status update adds an extra step, so a burst of updates races the progress ahead. Once the process has been stopped, regular ticking never returns.

Progress should start over for each run, advance at a steady pace however many updates arrive, stay still while stopped, tick again after a restart or a new range, and carry on when a card is recreated during saving.

The progress logic is currently spread over several members that each know only part of the story. `progress` and `maxProgress` are fields, `isStop` is another field, `mainHandler` advances the value and re-arms itself, and `showLoading` decides whether a message is queued. Nothing in this arrangement represents one summary run with a beginning and an end, and most of the problems follow from that.

The first problem is that `progress` only ever moves in two ways: `updateProgress` adds 10 to it, and `setProgressRange` assigns it. When a status arrives for which `putProgress` returns false, `showLoading` clears the queue but leaves the value alone. `onDestroy` also leaves it alone, even in the branch that clears the other state and whose comment says that the fields are reset. A later run therefore inherits the old count.

The second problem is pace. `initCardOptionsData` calls `showLoading(progressShown, 0)`, and `showLoading` first removes whatever is queued and then sends a message with the given delay. A tick that was due in 700 ms is replaced by one that runs as soon as the looper reaches it. Since `onContentReceive` goes through this method, the speed of the progress depends on how often statuses arrive, not on the interval of 1000 ms.

The third problem is the stop flag. `onStop` sets `isStop`, and the comment on that field says that nothing clears it again. The flag is only consulted when the handler re-arms itself, so a status that arrives after a stop still gets one immediate tick through `showLoading`. After a stop, progress is therefore neither still nor running: it moves by 10 per status and never by time.

Here is a concrete case under the present lines. Suppose the range is the default 0 to 90 and five ticks have written 0, 10, 20, 30 and 40, so `progress` is 50. The summary fails, a status without progress arrives, and the user retries. The next status passes 50 to `putProgress`, and the immediate tick writes 50 again and moves the value to 60. With the new code the failing status is still built with 50, because `putProgress` runs before the ticker hears the outcome. The ticker then returns to 0, and the retry writes 0.

A second case is a burst. Suppose `progress` is 20, a tick is pending, and three statuses arrive within a second, far enough apart for the looper to handle each message. Today each status triggers its own tick, so the value ends at 50. With the new code `schedule` sees through `hasMessages` that a tick is already pending and returns, so all three statuses are built with 20 and the pending tick writes 20 at its own time.

I gather the value, the range, the stop flag and the handler into one private nested class, `ProgressTicker`. The smaller alternative is to assign `progress = 0` in a few places and clear `isStop` in `onStart`. That would leave the rules scattered over the same methods, and each future entry point would have to remember them. It would also not solve the pacing, because `showLoading` serves both "begin now" and "continue in a second" and cannot tell a running count from a new one.

A run ends when a status reports that no progress is shown. I use the result of `putProgress` for this instead of a list of status numbers, because the present code already uses that result to cancel ticks. At that point the ticker returns to the start of its range, not always to 0, so a range of 30 to 60 begins again at 30. It also drops the stop flag, because a stop belongs to the run it interrupted. This assumes that no status in the middle of a run hides the progress, which is probably so but still has to be checked.

Stopping and pausing need to be different things. `stop` holds until `onStart`, a new range, the end of the run or a full reset, and until then a status queues nothing. `pause` only empties the queue and serves `onDestroy` while the subtitle engine is saving, where the state is deliberately kept. `handleCardCreate` then calls `resume`, which queues a tick one interval later if progress is still shown and no stop is in force. Without that call the recreated card would probably stand still until the next status, since `initializeCard` appears to rebuild the data only when no options exist.

The delay of `resume` matters. If it used 0, reopening the card several times would push the progress forward, which is the same fault as the burst of statuses. If `initializeCard` has just queued an immediate tick, `resume` finds it pending and leaves it alone, so a new card still gets its first step at once. `onStart` uses the same interval for the same reason.

Calls can probably arrive on different threads, since the fields are marked `@Volatile` and the updates are posted to main. Checking for a pending message and then sending one is a two-step operation, so the methods of the ticker that change its state are synchronized. The callback that writes to the card runs outside the lock. If a status ends the run while that callback is working, `advance` sees that progress is no longer shown and leaves the rewound value untouched.

For callers, `progress` remains a readable property with the same meaning: it is the value that the next tick writes, before clamping. What they can notice is that it returns to the start of the range after a run and to 0 after a real destroy. `setProgressRange` keeps its signature and its immediate first tick, and setting 30 and 60 still writes 30, 40 and 50. The difference is that it now also ends an earlier stop, whereas today a range that is set after `onStop` gets a single tick.

Some behaviour stays as it is on purpose. A tick without a card still re-arms itself without moving the value, which is why the callback returns a Boolean. The re-arm still asks `SummaryCardDataBuilder.isProgressShown()`, the clamp to the maximum remains, and each tick still turns the milestone off and sets the cancel action to retract. The handler is still created lazily, so building the object does not touch the main looper.

Tests should drive the main looper with a controlled clock. One should run some ticks, send a status without progress, then one with progress, and expect the first written value to be the start of the range. Another should send several statuses within one interval and expect a single step. A third should call `onStop`, send a status, expect no movement, then call `onStart` and expect ticking after 1000 ms. The last pair should destroy the card with the engine saving and not saving, and expect the count to continue in the first case and to begin at 0 in the second.

@@ -3,9 +3,10 @@
  * becomes usable once onSeedlingCard posts handleCardCreate to the main thread, which stores the
  * card and its controller, builds the options and JSON data once, and pushes a first update. Later
  * status arrives through onContentReceive, which rebuilds the data and options from the new codes
- * before pushing them again. A main-looper Handler raises progress by 10 about once a second while
- * progress stays below its maximum. Button clicks arrive through call, and onDestroy cancels the
- * ticking and, unless the subtitle engine is saving, clears the stored state.
+ * before pushing them again. A ProgressTicker raises progress by 10 about once a second while
+ * progress stays below its maximum, and takes it back to the start of its range when a status
+ * shows no progress. Button clicks arrive through call, and onDestroy cancels the ticking and,
+ * unless the subtitle engine is saving, clears the stored state.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.fluid
 
@@ -74,28 +75,27 @@
     @Volatile var subStatusCode: Int = 0
     @Volatile var summaryStatus: Int = 0
     /**
-     * progress goes up by 10 on each tick. maxProgress caps the value written to the card and
-     * decides whether another tick is scheduled.
-     */
-    @Volatile var progress = 0
-        private set
-    @Volatile private var maxProgress = 90
+     * Owns the progress value, its range and the ticking. It calls back on the main looper with
+     * the value to write to the card.
+     */
+    private val progressTicker = ProgressTicker { step -> renderProgress(step) }
+    /**
+     * The value the next tick writes, before it is clamped to the maximum of the range.
+     */
+    val progress: Int
+        get() = progressTicker.value
     @Volatile var idInstance = ""
     @Volatile private var pendingText = ""
     @Volatile private var pendingIsPro = ""
     @Volatile var telCallId = ""
     @Volatile private var callId = ""
-    /**
-     * Once onStop sets this, the handler stops rescheduling ticks. Nothing in this class clears it
-     * again.
-     */
-    private var isStop = false
     private var destroyed = AtomicBoolean(false)
 
     /**
      * If the subtitle engine is reported as saving, every state field is kept. Otherwise the
-     * fields are reset, so the next initializeCard builds fresh options and data. Pending ticks
-     * are cancelled in both cases.
+     * fields are reset, so the next initializeCard builds fresh options and data, and progress
+     * returns to 0 of 90. Pending ticks are cancelled in both cases. While saving, the progress
+     * reached is kept, and handleCardCreate goes on from it.
      */
     fun onDestroy(seedlingCard: SeedlingCard) {
         destroyed.set(true)
@@ -111,23 +111,9 @@
             pendingText = ""
             pendingIsPro = ""
             callUiStatus = null
-        }
-        // Passing null removes every queued message and callback on this handler, not only
-        // EVENT_SHOW_LOADING.
-        mainHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Created on first use. The callback handles any message without checking what it is, advances
-     * progress, then re-arms itself one second later through showLoading. Returning false lets the
-     * Handler's own handleMessage run as well. While no card is attached, the tick still
-     * reschedules, but progress does not move.
-     */
-    private val mainHandler by lazy {
-        Handler(Looper.getMainLooper()) {
-            updateProgress()
-            showLoading(SummaryCardDataBuilder.isProgressShown() && !isStop, 1000)
-            false
+            progressTicker.reset()
+        } else {
+            progressTicker.pause()
         }
     }
 
@@ -168,8 +154,9 @@
 
     /**
      * Writes into the current cardData using the state fields, so callers must set those fields
-     * first. The showLoading call either queues an immediate tick or cancels pending ones. Because
-     * onContentReceive also calls this, each status update restarts the tick timing.
+     * first. putProgress runs before the ticker hears the outcome, so a status that shows no
+     * progress is still built with the value the run reached. A tick that is already pending keeps
+     * its time, however often this is called.
      */
     private fun initCardOptionsData() {
         AppLog.d(TAG, "initData")
@@ -180,8 +167,8 @@
             this.putCancelAndRetryButtons(cardState, false, callId)
             this.putClickAction(cardState, summaryStatus, callId, callUiStatus?.count)
             this.putCapsuleAndLeftLogo(cardState, label, summaryStatus, true)
-            val progressShown = this.putProgress(cardState, progress, maxProgress)
-            showLoading(progressShown, 0)
+            val progressShown = this.putProgress(cardState, progress, progressTicker.max)
+            progressTicker.onStatus(progressShown)
             this.putAdditionalInfo(SummaryCardDataBuilder.resolveTitle(statusCode, subStatusCode, cardState, callUiStatus?.label ?: "")
             )
             this.putServiceAndCallId(idInstance, telCallId)
@@ -199,43 +186,32 @@
         idInstance = card.serviceInstanceId
         initializeCard()
         destroyed.set(false)
+        // Goes on with a run that onDestroy paused. If initializeCard has just queued a tick, that
+        // tick stays as it is.
+        progressTicker.resume()
         updateCardData()
     }
 
     /**
-     * Every call first clears the queue, so at most one tick is ever pending. A delay of 0 runs
-     * the tick as soon as the main looper reaches it.
-     */
-    private fun showLoading(show: Boolean, delay: Long) {
-        AppLog.i(TAG, "showLoading:$show $progress $maxProgress")
-        if (show && progress < maxProgress) {
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.sendEmptyMessageDelayed(EVENT_SHOW_LOADING, delay)
-        } else {
-            mainHandler.removeCallbacksAndMessages(null)
-        }
-    }
-
-    /**
+     * Starts a new range at min and lifts an earlier onStop. The first tick is queued at once, and
+     * later runs begin at min again until another range is set.
+     *
      * Example: setProgressRange(30, 60) ticks and writes 30, 40 and 50. After the third tick
      * progress reaches 60, and 60 < 60 fails, so ticking stops. If min >= max, no tick is queued.
      */
     fun setProgressRange(min: Int, max: Int) {
-        progress = min
-        maxProgress = max
-        showLoading(true, 0)
-    }
-
-    /**
-     * The value is written before the increment, so the card shows the current step clamped to the
-     * maximum. Every tick also forces a non-milestone card that retracts on cancel. States 9 and 4
+        progressTicker.setRange(min, max)
+    }
+
+    /**
+     * Writes one step to the card. Returns false while no card is attached, so that progress does
+     * not move. Every tick also forces a non-milestone card that retracts on cancel. States 9 and 4
      * also refresh the additional-info title.
      */
-    private fun updateProgress() {
+    private fun renderProgress(step: Int): Boolean {
         AppLog.i(TAG, "updateCircleProcess, mSeedingCard: $seedingCard")
-        seedingCard ?: return
-        cardData.put(PROGRESS_VALUE, min(progress, maxProgress))
-        progress += 10
+        seedingCard ?: return false
+        cardData.put(PROGRESS_VALUE, step)
         cardOptions?.apply {
             setMilestone(false)
             setCancelPanelActionConfig(CancelPanelActionConfigEnum.Retract)
@@ -245,6 +221,7 @@
             )
         }
         updateCardData()
+        return true
     }
 
     /**
@@ -262,8 +239,10 @@
     /**
      * Applies the same option set as the non-active branch of updateCardOptions, but with retract
      * regardless of state. It pushes directly on the calling thread instead of posting to main.
+     * It also lifts an earlier onStop, so ticking goes on if progress is still shown.
      */
     override fun onStart() {
+        progressTicker.start()
         cardOptions?.apply {
             setRequestShowPanel(true)
             setMilestone(true)
@@ -293,8 +272,7 @@
 
     override fun onStop() {
         AppLog.d(TAG, "stopProcess")
-        isStop = true
-        mainHandler.removeMessages(EVENT_SHOW_LOADING)
+        progressTicker.stop()
     }
 
     /**
@@ -392,9 +370,135 @@
         ThreadUtils.postToMain { handleCardCreate(card, controller) }
     }
 
+    /**
+     * Counts progress for one summary run at a time. A run lasts as long as the statuses show
+     * progress; the first status that does not takes the value back to the start of the range.
+     * At most one tick is ever pending. onTick runs on the main looper, outside the lock, and
+     * returns whether the step reached a card.
+     */
+    private class ProgressTicker(private val onTick: (Int) -> Boolean) {
+
+        @Volatile var value = 0
+            private set
+        @Volatile var max = DEFAULT_MAX_PROGRESS
+            private set
+        private var rangeStart = 0
+        private var shown = false
+        private var stopped = false
+
+        private val handler by lazy {
+            Handler(Looper.getMainLooper()) {
+                tick()
+                true
+            }
+        }
+
+        @Synchronized
+        fun setRange(min: Int, max: Int) {
+            cancel()
+            rangeStart = min
+            value = min
+            this.max = max
+            shown = true
+            stopped = false
+            schedule(0)
+        }
+
+        /**
+         * The end of a run also lifts a stop, because the stop belonged to that run.
+         */
+        @Synchronized
+        fun onStatus(progressShown: Boolean) {
+            shown = progressShown
+            if (progressShown) {
+                schedule(0)
+            } else {
+                cancel()
+                value = rangeStart
+                stopped = false
+            }
+        }
+
+        @Synchronized
+        fun start() {
+            stopped = false
+            resume()
+        }
+
+        /**
+         * Waits a full interval, so that resuming often does not speed progress up.
+         */
+        @Synchronized
+        fun resume() {
+            schedule(TICK_INTERVAL_MS)
+        }
+
+        /**
+         * Unlike stop, this lets the next status or resume queue a tick again.
+         */
+        @Synchronized
+        fun pause() {
+            cancel()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            cancel()
+        }
+
+        @Synchronized
+        fun reset() {
+            cancel()
+            rangeStart = 0
+            value = 0
+            max = DEFAULT_MAX_PROGRESS
+            shown = false
+            stopped = false
+        }
+
+        /**
+         * The value is written before the increment, so the card shows the current step clamped to
+         * the maximum. Without a card the tick still reschedules, but the value does not move.
+         */
+        private fun tick() {
+            if (onTick(min(value, max))) {
+                advance()
+            }
+            if (SummaryCardDataBuilder.isProgressShown()) {
+                schedule(TICK_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * A run that ended while onTick was working has already been rewound and stays so.
+         */
+        @Synchronized
+        private fun advance() {
+            if (shown) {
+                value += PROGRESS_STEP
+            }
+        }
+
+        @Synchronized
+        private fun schedule(delay: Long) {
+            AppLog.i(TAG, "showLoading:$shown $value $max")
+            if (!shown || stopped || value >= max) return
+            if (handler.hasMessages(EVENT_SHOW_LOADING)) return
+            handler.sendEmptyMessageDelayed(EVENT_SHOW_LOADING, delay)
+        }
+
+        private fun cancel() {
+            handler.removeMessages(EVENT_SHOW_LOADING)
+        }
+    }
+
     companion object {
         private const val TAG = "StatusGlobalVoiceCard"
         private const val EVENT_SHOW_LOADING = 0x1000
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val PROGRESS_STEP = 10
+        private const val DEFAULT_MAX_PROGRESS = 90
         private const val PROGRESS_VALUE = "progress_value"
         private const val PAGE_ID_SUMMARY = "pages/index2"
         private const val API_ON_RETRY_CLICK = "onRetryClick"
